The suggestion-sending branch of the click listener looks up and casts the same dialog fields from the binding again and again, and nests the "both fields empty" check awkwardly. It should read each field once, so the validation and the sent suggestion use the same values.

In the final branch of onClick, the listener calls settingFragment.getSpecsBinding() and casts etSuggestion or etTitle to EditText four separate times. It does this twice to validate the fields and twice more to build the Suggestion. The empty check is also split into two nested ifs: text2 is fetched only inside the block for an empty suggestion. As a result, the reader has to follow the nesting to see that the toast needs both fields empty. The texts that are validated are not read by the same calls as those turned into strings for the Suggestion. Each read goes through the binding again.

I want each EditText looked up and cast once, into local variables, and each text read once. The empty check then becomes a single condition, text.length() == 0 && text2.length() == 0. The Suggestion is built from text2.toString() and text.toString(), the same CharSequences that were just checked. I considered holding the binding itself in a local to cut the getSpecsBinding calls to one. Its type is defined elsewhere, though, and I would rather not name it here. Two lookups, one per field, already remove the repetition that matters.

The one observable difference is that the title text is now read, and passed through Intrinsics.checkNotNullExpressionValue, even when the suggestion is not empty. EditText.getText returns an Editable that is probably never null, so this should not change any outcome. The toast, its string resource, the early return and the SuggestionSentHandler call with code 0 all stay as they are. A test should pin down three cases: both fields empty shows the toast and never signs in, only one field filled still sends, and the Suggestion gets title first and suggestion second.

Take title "Bug" and an empty suggestion. Today, text is empty, so text2 is read as "Bug", the inner if fails, and Suggestion("Bug", "") is built from fresh reads. Afterwards the combined condition is false, and the same Suggestion("Bug", "") is built from the already-read values. With both fields empty, both versions show toast_write_something and return.

@@ -98,19 +98,19 @@
             Intrinsics.checkNotNullParameter(settingFragment, "this$0");
             Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
             // Both fields come from the dialog binding that getSpecsBinding returns.
-            CharSequence text = ((EditText) settingFragment.getSpecsBinding().etSuggestion).getText();
+            EditText etSuggestion = (EditText) settingFragment.getSpecsBinding().etSuggestion;
+            EditText etTitle = (EditText) settingFragment.getSpecsBinding().etTitle;
+            CharSequence text = etSuggestion.getText();
             Intrinsics.checkNotNullExpressionValue(text, "dialogBinding.etSuggestion.text");
+            CharSequence text2 = etTitle.getText();
+            Intrinsics.checkNotNullExpressionValue(text2, "dialogBinding.etTitle.text");
             // A toast is shown only when both fields are empty; for example, title "Bug" with an
             // empty suggestion still sends.
-            if (text.length() == 0) {
-                CharSequence text2 = ((EditText) settingFragment.getSpecsBinding().etTitle).getText();
-                Intrinsics.checkNotNullExpressionValue(text2, "dialogBinding.etTitle.text");
-                if (text2.length() == 0) {
-                    Toast.makeText(settingFragment.requireContext(), settingFragment.getString(R.string.toast_write_something), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            if (text.length() == 0 && text2.length() == 0) {
+                Toast.makeText(settingFragment.requireContext(), settingFragment.getString(R.string.toast_write_something), Toast.LENGTH_SHORT).show();
+                return;
             }
-            Suggestion suggestion = new Suggestion(((EditText) settingFragment.getSpecsBinding().etTitle).getText().toString(), ((EditText) settingFragment.getSpecsBinding().etSuggestion).getText().toString());
+            Suggestion suggestion = new Suggestion(text2.toString(), text.toString());
             // Sending waits for anonymous sign-in; the handler gets the suggestion, the dialog and
             // code 0 when sign-in completes.
             settingFragment.auth.signInAnonymously().addOnCompleteListener(new SuggestionSentHandler(settingFragment, suggestion, alertDialog, 0));
